The system input backend tests only cover pads that are already plugged in when the game starts, and the stick helper only ever moves the X axis. So nothing checks that a pad connected while the game runs is announced and then handled like any other pad. Nothing checks that each stick axis keeps its own last value, so moving one axis sends that axis alone. Nothing checks that stick moves stop after dispose. These are everyday cases for a controller game, and a regression in any of them would currently go unnoticed. Please cover them.

The test drives the backend through the real activity. Devices go into the shadow InputManager before `startWithBackend` runs, so the backend discovers them during init. Key and motion events are dispatched straight to the activity. `inputCalls()` keeps only the `jni*` calls and clears the record, so each assertion covers only what happened since the previous read.

Two gaps stand out. First, the only change to the device list after start is a removal. The first test calls `onInputDevicesChanged` on `InputManagerGlobal` by reflection with the pair list `{1, 0}` and then idles the main looper to run the posted work. A pad that arrives while the game is running is never tested. It is also the more common case for a controller game, since people plug the pad in after launching.

Second, the `stick` helper builds a single-pointer MotionEvent with only `AXIS_X` set. Every axis check therefore concerns axis 0. The first test does show that a repeated 0.5 from pad 7 is dropped while pad 8's first 0.5 goes through, so last values are kept per device. It says nothing about whether they are kept per axis. A backend that kept one last value per device, or that compared the whole event at once, would still pass.

For the stick, I widen the helper to `stick(int deviceId, float x, float y)` and set both `AXIS_X` and `AXIS_Y` on the pointer coords. I also considered a generic axis-and-value list, but X and Y are enough to show independent tracking and keep the call sites readable. There is a subtlety. Every axis the helper does not set reads as 0 in the event. If the backend reads a fixed set of axes on each event, which seems likely because the built devices carry no motion ranges yet the X move is still reported, then a helper that set only Y would quietly move X back to 0. Passing both values explicitly keeps every event honest about where the stick is.

The existing calls become `stick(7, 0.5f, 0f)`, `stick(7, 0.5f, 0f)` and `stick(8, 0.5f, 0f)`. Those events are exactly what the old helper produced, because an unset Y already read as 0. So the first test's expected list stays character for character the same. I update the helper's comment to say AXIS_X and AXIS_Y are set and every other axis is at 0.

The new axis test walks pad 7 through a short sequence and checks each step:
- (0.5, 0) should give only "jniFireOnAxisChanged[system, 7, 0, 0.5]", as today.
- (0.5, -1) moves only Y, so the expected output is just "jniFireOnAxisChanged[system, 7, 1, -1.0]". If the backend kept one value per device, this would presumably resend axis 0 as well.
- (0, -1) brings X back to centre and should give "jniFireOnAxisChanged[system, 7, 0, 0.0]".
- (1, 1) moves both and should give axis 0 then axis 1, each 1.0.
- A repeated (1, 1) should give nothing.

The ordering of axis 0 before axis 1 within one event is an assumption. It is probably how the backend walks its axis list, and it still has to be checked against the backend when the test first runs. The "0.0" and "-1.0" spellings follow from the existing "0.5", which looks like a float's ordinary toString.

The same test then disposes the backend and sends one more stick move to (0, 0). It expects nothing after the earlier five calls. The existing dispose check only covers a key release from the keyboard, and motion events probably take a separate listener path, so it deserves its own check. I read the connect report once with `inputCalls()` before the moves so that it does not pollute the final list. The teardown disposes again, as it already does after `otherKeysGoAsInternalUntilDispose`, so a second dispose is already known to be harmless.

For the hot-plug test, the first step is to factor the reflective call plus the looper idle into a `devicesChanged(int... idGenerationPairs)` helper. That way every device change in the file is spelled the same way and always runs its posted work. In the first test, the reflective call and its "Runs the device-change work" comment collapse into `devicesChanged(1, 0)`. I keep the comment about Android's loop skipping the first entry of the old list, because it still explains why the keyboard leads. I also refresh the header comment, which currently says devices are added before the game starts. That stops being the whole story, so it should say that later devices are announced through `devicesChanged`.

The new test starts with only the keyboard and asserts that no calls come out, which pins that a plain keyboard is not announced. It then adds pad 7 to the shadow and announces `{1, 0, 7, 0}`. The keyboard stays first in the new list. The pad is not in the old list, so the framework should treat it as added, post the listener callback, and the backend should look the device up through the shadow. The expected report is the same line the first test sees at init: "jniFireOnDeviceConnected[system, 7, Pad, 045e, 028e]". Vendor and product come from the shared `addDevice` builder.

The rest of that test checks that a late pad behaves like one present at init. Pressing A with scan code 304 should give "jniFireOnButtonPressed[system, 7, 304, 96]". A stick move to (0, 0.5) should give "jniFireOnAxisChanged[system, 7, 1, 0.5]". Pausing should give "jniFireOnResetKeys[system, 7]". That last line shows the backend keeps the late pad in the same set it resets on pause, not only the pads it found during init.

Announcing the identical list again should report nothing, since the generations are unchanged. This is an edge case worth pinning, because a backend that reacted to every notification would announce the pad twice. Finally, announcing `{1, 0}` should report "jniFireOnDeviceDisconnected[system, 7]". This works because the pad is the second entry in the old list, so the skipped-first-entry quirk does not hide it.

Everything the new code calls is already in use in the file: `ReflectionHelpers`, `ClassParameter`, `InputManagerGlobal`, the shadow looper, the activity controller, and `MotionEvent.PointerCoords`. So no import changes are needed. No existing assertion is loosened. The first test's expected lists are unchanged, and the only shared behaviour I move is the idle after the reflective call, which the helper now performs in the same place. Together the new cases pin three things: connection after start, per-axis last values, and silence after dispose for motion.

@@ -1,7 +1,8 @@
 /*
  * Checks the system input backend: which connected devices it reports, how controller keys and
- * stick moves reach the engine's jni calls, and what pausing, unplugging and dispose send. Devices
- * are added to the shadow InputManager before the game starts, so the backend finds them at init.
+ * stick moves reach the engine's jni calls, and what pausing, plugging in, unplugging and dispose
+ * send. Devices added to the shadow InputManager before the game starts are found by the backend at
+ * init; later ones are announced through devicesChanged, as the system announces a hot-plug.
  * Events are dispatched straight to the activity. inputCalls() keeps only jni* calls and clears
  * the record after each read, so each assertion covers only the steps since the previous one.
  */
@@ -55,6 +56,16 @@
         return device;
     }
 
+    /**
+     * Tells the input framework the connected devices changed, as the system does: the list holds
+     * device id, generation pairs. The change work is posted to the main looper, so it is run here.
+     */
+    private static void devicesChanged(int... idGenerationPairs) {
+        ReflectionHelpers.callInstanceMethod(InputManagerGlobal.getInstance(), "onInputDevicesChanged",
+                ClassParameter.from(int[].class, idGenerationPairs));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A key event from the device with the scan code; Robolectric's events look their device up through the shadow. */
     private static KeyEvent key(int action, int keyCode, InputDevice device, int scanCode) {
         // The arguments are downTime, eventTime, action, key code, repeat, metaState, device id,
@@ -89,11 +100,13 @@
         return out;
     }
 
-    private static MotionEvent stick(int deviceId, float x) {
+    private static MotionEvent stick(int deviceId, float x, float y) {
         MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
         pc.setAxisValue(MotionEvent.AXIS_X, x);
-        // A single pointer with only AXIS_X set, from a joystick source on the given device id.
+        pc.setAxisValue(MotionEvent.AXIS_Y, y);
+        // A single pointer with AXIS_X and AXIS_Y set (every other axis at 0), from a joystick
+        // source on the given device id.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {pp},
                 new MotionEvent.PointerCoords[] {pc}, 0, 0, 1f, 1f, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
@@ -109,9 +122,9 @@
 
         app.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, pad, 304));
         app.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, pad, 304));
-        app.dispatchGenericMotionEvent(stick(7, 0.5f));
-        app.dispatchGenericMotionEvent(stick(7, 0.5f)); // nothing changed
-        app.dispatchGenericMotionEvent(stick(8, 0.5f)); // a second pad's stick to the same place
+        app.dispatchGenericMotionEvent(stick(7, 0.5f, 0f));
+        app.dispatchGenericMotionEvent(stick(7, 0.5f, 0f)); // nothing changed
+        app.dispatchGenericMotionEvent(stick(8, 0.5f, 0f)); // a second pad's stick to the same place
         c.pause();
         // The button is sent with scan code 304 and key code 96 (KEYCODE_BUTTON_A), and the stick
         // as axis 0 (AXIS_X). The repeat from pad 7 is dropped but pad 8's first 0.5 goes through,
@@ -121,10 +134,7 @@
 
         // the system reports the pad unplugged: the new list (device id, generation pairs) holds only the
         // keyboard (Android's loop over the old list skips its first entry, so the pad isn't first)
-        ReflectionHelpers.callInstanceMethod(InputManagerGlobal.getInstance(), "onInputDevicesChanged",
-                ClassParameter.from(int[].class, new int[] {1, 0}));
-        // Runs the device-change work posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        devicesChanged(1, 0);
         // Only the pad is reported gone; the keyboard was never reported.
         assertEquals(List.of("jniFireOnDeviceDisconnected[system, 7]"), inputCalls());
     }
@@ -141,4 +151,55 @@
         // rather than its scan code, and the release after dispose sends nothing.
         assertEquals(List.of("jniFireOnButtonPressed[system, <internal>, 62, 62]"), inputCalls());
     }
+
+    @Test
+    public void padPluggedInLaterIsReported() {
+        addDevice(1, "Keyboard", InputDevice.SOURCE_KEYBOARD);
+        ActivityController<Application> c = startWithBackend();
+        Application app = c.get();
+        // Only a keyboard at init: nothing is reported.
+        assertEquals(List.of(), inputCalls());
+
+        // The pad arrives after the start; the new list keeps the keyboard first and adds the pad.
+        InputDevice pad = addDevice(7, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        devicesChanged(1, 0, 7, 0);
+        assertEquals(List.of("jniFireOnDeviceConnected[system, 7, Pad, 045e, 028e]"), inputCalls());
+
+        // The late pad's button and stick reach the engine as for a pad present at init, and pausing
+        // resets it too.
+        app.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, pad, 304));
+        app.dispatchGenericMotionEvent(stick(7, 0f, 0.5f));
+        c.pause();
+        assertEquals(List.of("jniFireOnButtonPressed[system, 7, 304, 96]", "jniFireOnAxisChanged[system, 7, 1, 0.5]",
+                "jniFireOnResetKeys[system, 7]"), inputCalls());
+
+        // The same list again is no news: the pad is not reported a second time.
+        devicesChanged(1, 0, 7, 0);
+        assertEquals(List.of(), inputCalls());
+
+        // Unplugged again; the pad is the second entry of the old list, so it is seen going.
+        devicesChanged(1, 0);
+        assertEquals(List.of("jniFireOnDeviceDisconnected[system, 7]"), inputCalls());
+    }
+
+    @Test
+    public void eachStickAxisIsTrackedOnItsOwn() {
+        addDevice(7, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        Application app = startWithBackend().get();
+        inputCalls(); // the connect report, checked in controllerEventsReachTheEngine
+
+        app.dispatchGenericMotionEvent(stick(7, 0.5f, 0f));
+        app.dispatchGenericMotionEvent(stick(7, 0.5f, -1f)); // only Y moved
+        app.dispatchGenericMotionEvent(stick(7, 0f, -1f)); // only X moved, back to the centre
+        app.dispatchGenericMotionEvent(stick(7, 1f, 1f)); // both moved
+        app.dispatchGenericMotionEvent(stick(7, 1f, 1f)); // nothing changed
+        com.hg.framework.manager.InputManager.dispose(BACKEND);
+        shadowOf(Looper.getMainLooper()).idle();
+        app.dispatchGenericMotionEvent(stick(7, 0f, 0f));
+        // Each axis keeps its own last value: a move sends only the axes that changed (axis 0 is
+        // AXIS_X, axis 1 AXIS_Y), and the move after dispose sends nothing.
+        assertEquals(List.of("jniFireOnAxisChanged[system, 7, 0, 0.5]", "jniFireOnAxisChanged[system, 7, 1, -1.0]",
+                "jniFireOnAxisChanged[system, 7, 0, 0.0]", "jniFireOnAxisChanged[system, 7, 0, 1.0]",
+                "jniFireOnAxisChanged[system, 7, 1, 1.0]"), inputCalls());
+    }
 }
